Video thumbnails can show the wrong picture in a scrolling list. When a recycled preview view is rebound to a video whose frame is not cached yet, it keeps the previous item's thumbnail until the new frame arrives. A Glide load still in flight for the old item can even land afterwards. If the new video has no readable frame, the old picture stays for good. A cache miss is also only displayed when the caller remembered to tag the view with the path. Each view should show only its current video's thumbnail, or nothing while that thumbnail loads or fails.

Today loadThumbnail treats the two cases very differently. On a cache hit it clears the view's tag and hands the cached bytes to Glide with the center-crop and rounded-corner transform. On a miss it only creates a FrameLoadTask, adds it to pendingTasks and executes it. It does nothing to the view itself. The view keeps whatever drawable it had, and any Glide request previously attached to it stays alive.

Views in a list adapter get recycled, so that is a real problem. Suppose a view was bound to /a.mp4, which was cached, so Glide began decoding those bytes into it. The view is then rebound to /b.mp4, which is not cached. Under the present lines the view still shows /a.mp4's frame while the task for /b.mp4 runs. Glide may also finish the /a.mp4 request after the rebind and paint it over a view that now stands for /b.mp4. If /b.mp4 cannot be opened, setDataSource throws, bitmap stays null and doInBackground returns null. showFrame then does nothing because data is null. The view shows /a.mp4's thumbnail permanently. The comment in doInBackground claims a null result "shows nothing", but in this scenario it shows the wrong thing.

The second weakness is the tag contract. showFrame displays a result only when imageView.getTag() equals the task's path. Nothing in the class sets that tag. The hit branch even sets it to null. A caller that does not tag the view before calling loadThumbnail gets hits displayed and misses silently dropped. The tag is really the class's own bookkeeping for matching a result to the view's current item, so the class should own it. Callers that already set the tag to the path keep working, because the class will set the same value.

There is also waste around stale tasks. Every rebind on a miss starts a new task and leaves the old one for the same view running or queued. These are AsyncTasks started with execute, so they probably run one after another. A fast scroll therefore queues extractions for rows that are long gone, ahead of the rows on screen. The tag check keeps their results off the view, but they still delay the frames that matter. Rebinding the same view to the same uncached path also starts a second extraction of the same frame.

My plan is to make each call to loadThumbnail establish, before anything else, that the view now belongs to the given key. First it cancels the unfinished tasks recorded for that same view under a different path and removes them from pendingTasks. It notes whether a task for the same path is still pending on that view. On a miss it then sets the tag to the key itself. If a task for that path is already pending, it stops there, because that task will show the frame on this view. Otherwise it clears the view's image, including any Glide load still in flight, and only then starts the FrameLoadTask. The hit branch keeps its behaviour of nulling the tag and loading through Glide. It now also benefits from the stale-task cancellation at the top.

For clearing I want to go through Glide and not only call setImageDrawable(null). Glide keeps its own request associated with the view, and only clearing through Glide stops an in-flight decode from landing later. I guard the Glide call with the same isFinishing check the file already uses before every Glide.with(context), since the context is cast to Activity throughout. I then set the drawable to null unconditionally, so even a finishing activity does not keep a stale picture on a recycled row.

For cancelling I use cancel(false) rather than the cancel(true) that cancelAll uses. A task still in the queue never reaches doInBackground once cancelled. That is exactly what relieves the queue during a scroll. A task that is already extracting finishes, and its doInBackground still calls putCache. The frame is cached, so a later bind to that video is a hit. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showFrame never runs for it. Interrupting would gain nothing, since the retriever work is not something I expect to respond to interruption. I remove the cancelled tasks from the list myself, the same way cancelAll clears the list. The comment in cancelAll, which says cancelled tasks never remove themselves and that clearing covers it, stays true. The comment in showFrame about what the list holds does not. It says the list holds tasks still running or cancelled. After this change cancelled tasks are always taken out, so it should say the list holds only running ones.

I considered cancelling every task for the view, including one for the same path. That would throw away an extraction that is about to deliver exactly the frame the view wants, then start it again from scratch. Keeping the same-path task and returning early avoids that. It is safe because the image was already cleared when that task started. Any bind to a different path in between would have cancelled the task, so if it is still pending, the view has not shown anything else since.

I also considered doing the clearing and tagging inside the hit branch only through the existing tag-null mechanism, and leaving misses alone. But the stale image and the pending Glide request are precisely a miss-path problem. The hit path already replaces the view's Glide request via into(), which supersedes the previous request on that view.

The edge cases work out. A hit that arrives while a same-path task has cached the bytes but not yet posted its result still nulls the tag. That task's showFrame then fails the tag check and only removes itself, as today. A rebind A to B to A, where A is still uncached, cancels the first A task when B is bound. The second bind to A starts a fresh task, or the first one's running extraction has already cached A and the bind is a hit. A null key would already fail in getCache through the LruCache, so relying on key.equals in the new scan adds no new failure. The per-view scan compares the view by identity, which is what a recycled view needs.

Two concrete cases show the difference. Take the view bound to /a.mp4 from the cache and then to an unreadable /b.mp4. Under the present lines the view ends up showing /a.mp4's thumbnail with its tag left as /b.mp4. Under the new lines the Glide request for /a.mp4 is cleared, the drawable becomes null, and the tag becomes /b.mp4. The task returns null and the view stays empty. Now take a caller that never sets a tag and binds an uncached /c.mp4. Today the task finds a null tag and shows nothing even though it cached the frame. With the change the tag is /c.mp4 when the task finishes, so the frame is shown.

Beyond loadThumbnail and the two helpers, a few comments need mending: the header comment describing the tag contract and the list bookkeeping, and the doInBackground comment about a null result. I also need an import for Iterator, since the scan removes entries while walking pendingTasks. No public signature changes. The adapter's calls to the constructor, loadThumbnail and cancelAll compile and behave as before, except that views no longer show a previous row's picture.

A test should pin down several things. After binding a view to a cached path and then to an unreadable one, the view's drawable ends up null and not the first thumbnail. A miss is displayed without the caller setting any tag. Rebinding a view to a different path cancels the earlier task for that view and removes it from the pending list. Rebinding to the same uncached path does not start a second task.

@@ -1,11 +1,14 @@
 /*
  * Loads a rounded, center-cropped thumbnail of a video's first frame into an ImageView, keeping
- * the frames as PNG bytes in an in-memory LRU cache keyed by file path. On a cache hit,
- * loadThumbnail hands the bytes straight to Glide. On a miss, it starts a FrameLoadTask that
- * extracts and compresses the frame off the main thread, caches it, then shows it only if the
- * view's tag still equals the path. A miss is shown only when the caller has set the view's tag to
- * the path. pendingTasks tracks running tasks so cancelAll can stop them; tasks remove themselves
- * when they finish. The context is cast to Activity, so it must be one.
+ * the frames as PNG bytes in an in-memory LRU cache keyed by file path. Each call first cancels
+ * any unfinished task started for the same view for another path, since the view no longer shows
+ * that item. On a cache hit, loadThumbnail hands the bytes straight to Glide. On a miss, it sets
+ * the view's tag to the path, clears whatever image the view still holds or has in flight, and
+ * starts a FrameLoadTask that extracts and compresses the frame off the main thread, caches it,
+ * then shows it only if the view's tag still equals the path. A miss for a path whose task is
+ * still pending on the same view reuses that task. pendingTasks tracks running tasks so cancelAll
+ * can stop them; tasks remove themselves when they finish and are removed when cancelled. The
+ * context is cast to Activity, so it must be one.
  */
 package com.iflytek.hi_panda_parent.ui.call;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThumbnailCache {
@@ -75,7 +79,21 @@
      * glide 加载中心圆角图片
      */
     public void loadThumbnail(String key, ImageView imageView) {
+        // A task started earlier for this view belongs to an item the view no longer shows, unless
+        // it is for this same path.
+        boolean samePathPending = cancelStaleTasks(imageView, key);
         if (getCache(key) == null) {
+            // The tag is set here instead of being left to the caller, so a miss is shown once its
+            // frame is ready, and a task for an older path finds a tag it does not match.
+            imageView.setTag(key);
+            if (samePathPending) {
+                // The task already running for this path will show the frame on this view.
+                return;
+            }
+            // A recycled view still holds, or may yet receive from Glide, the thumbnail of the item
+            // it showed before; without clearing it, that image stays up while the frame loads and
+            // for good if no frame can be read.
+            clearImage(imageView);
             FrameLoadTask task = new FrameLoadTask(imageView, key);
             pendingTasks.add(task);
             // The path is passed both as the task argument and as its field; the background step
@@ -95,6 +113,41 @@
         }
     }
 
+    /**
+     * Cancels the unfinished tasks started for this view for a path other than key and drops them
+     * from pendingTasks. A task that is still queued never runs; one already extracting a frame
+     * finishes and caches it, but does not show it.
+     * @return whether a task for key is still pending on this view
+     */
+    private boolean cancelStaleTasks(ImageView imageView, String key) {
+        boolean samePathPending = false;
+        Iterator<FrameLoadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            FrameLoadTask task = iterator.next();
+            if (task.imageView != imageView) {
+                continue;
+            }
+            if (key.equals(task.path)) {
+                samePathPending = true;
+            } else {
+                // Not interrupting lets a running extraction still fill the cache for later use.
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
+        return samePathPending;
+    }
+
+    /**
+     * Removes the image a view shows and any Glide load still in flight for it.
+     */
+    private void clearImage(ImageView imageView) {
+        if (!((Activity) context).isFinishing()) {
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     public void cancelAll() {
         // A task cancelled here gets onCancelled instead of onPostExecute, so it never removes
         // itself, and clearing the list covers that.
@@ -122,7 +175,8 @@
             try {
                 retriever.setDataSource(paths[0]);
                 // If the source cannot be opened or no frame is found, bitmap stays null and the
-                // task returns null, which shows nothing.
+                // task returns null, which leaves the view empty, since loadThumbnail cleared it
+                // before starting the task.
                 bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 取得第一帧图像
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -173,8 +227,8 @@
                 }
             }
 
-            // The task leaves the list whether or not it displayed anything, so the list holds
-            // only tasks still running or cancelled.
+            // The task leaves the list whether or not it displayed anything; cancelled tasks are
+            // taken out when they are cancelled, so the list holds only tasks still running.
             if (pendingTasks != null && !pendingTasks.isEmpty()) {
                 pendingTasks.remove(this);
             }
